The notification list already notices when the user scrolls within a few rows of the bottom, but it keeps this to itself. The adapter raises an internal "loading" state and tells nobody, so the screen cannot use it to fetch the next page. Screens also have to add and remove the null entry for the progress row by hand. The list should let its owner be notified once when scrolling nears the end, until it reports the load as finished. It should also offer a simple way to show and hide the trailing progress row.

Today the constructor adds a scroll listener that reads the total item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it sets `isLoading = true`, and that is all it does. Nothing outside the adapter can read the flag or hear about the change. `setLoaded` clears it, but there is nothing useful for a caller to pair it with. The end-of-list detection works, but its result goes nowhere. That is the gap: the adapter has half of a load-more mechanism and no way to trigger a load.

I want a small callback that the owner registers and that fires exactly when the flag goes from false to true. Because the check already guards on `!isLoading`, the callback fires once per raise. The next raise can only happen after the owner calls `setLoaded`, which is the pairing the existing methods already suggest. I am adding a nested interface with one method, a private field for it, and a public setter. The activity builds the adapter with the three-argument constructor, passing the RecyclerView, its list and its notification listener. That call keeps working unchanged, and a screen that never sets the new listener behaves exactly as now: the flag rises and nothing else happens.

I could have taken the load-more listener as a fourth constructor argument. A setter is the better fit here because it leaves the existing constructor and its caller untouched, and because the owner may only want paging after the first page has arrived.

The callback should not run directly inside `onScrolled`. Whatever the owner does next usually changes the adapter: it appends the progress row, or appends data and notifies. RecyclerView complains when the adapter is changed during a scroll callback. So I post the call with `recyclerView.post`. I copy the listener into a final local when posting, so the runnable uses the listener that was registered when the threshold was crossed. If the field is cleared before the runnable runs, the runnable still has a non-null reference. If no listener is set, nothing is posted. The example comment above the condition now says the listener, if any, is told once.

The second half of the feature is the progress row. `getItemViewType` already treats a null entry as `VIEW_TYPE_LOADING`, and `onCreateViewHolder` and `onBindViewHolder` already handle it. Putting that null in place is left to each caller, along with the matching notify call. I am adding two helpers. One appends a null at the end unless the last entry is already null, then calls `notifyItemInserted` for that index. The other removes a trailing null if there is one and calls `notifyItemRemoved`. Both act only on the tail, because that is the only place a progress row makes sense in a paged list. A null in the middle would be the caller's own business, and I leave it alone.

Edge cases: on an empty list, `showLoadingRow` checks `mValues.isEmpty()` first, so `get(-1)` is never reached and the row is added at index 0. Calling it twice leaves a single null, because the second call sees a null at the end. `hideLoadingRow` on an empty list computes `last` as -1 and does nothing. On a list whose last entry is a real notification, it also does nothing. The removal uses `mValues.remove(last)` with an int, so it removes by index and not by object. That matters because removing the null object would take the first null in the list.

`addData` stays as it is: it appends to the shared list without notifying, and the caller presumably notifies after it as before. If a progress row is still at the end, new entries would land after it and leave the spinner stranded mid-list. I am not changing `addData` to strip it silently, because that would change what existing callers get. Instead its comment now says to hide the loading row first.

A worked example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds. Today the flag goes true and nothing else happens. With the change, the flag goes true and one `onLoadMore` is posted. Further scrolls at positions 16 to 19 post nothing more, because `isLoading` stays true until `setLoaded`. With 20 items and the last visible position at 10, 20 <= 15 is false, so neither version does anything.

The intended flow for a screen is: register the listener, and in `onLoadMore` call `showLoadingRow` and start the fetch. When the result arrives, call `hideLoadingRow`, then `addData`, then notify, then `setLoaded`. None of this is forced on the activity. It can adopt it when it wants paging.

A test should pin down four things. The listener runs exactly once across several scroll events past the threshold, and runs again only after `setLoaded`. No callback happens when the threshold is not reached. `showLoadingRow` is idempotent and makes `getItemViewType` at the last position return the loading type. `hideLoadingRow` removes only a trailing null and is a no-op on empty lists and on lists ending with a real item.

@@ -38,6 +38,11 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
+     * Told once each time the scroll listener raises isLoading, so the owner can fetch the next
+     * page. Null means nobody is told and only the flag changes.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * How many rows before the end the scroll listener starts treating the list as near its
      * bottom.
      */
@@ -57,10 +62,21 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and the
-                // flag goes true. It then stays true across further scrolls until setLoaded is
-                // called.
+                // flag goes true and the load-more listener, if any, is told once. The flag then
+                // stays true across further scrolls until setLoaded is called.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // Posted rather than called here, so the listener can insert the loading row
+                    // or new items without changing the adapter inside a scroll callback.
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -126,16 +142,47 @@
     public void setLoaded(){
         isLoading = false;
     }
+
+    /**
+     * Sets who is told when scrolling comes near the end. Pass null to stop being told.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Appends at the end of the shared list, so getItemCount grows at once.
+     * Appends at the end of the shared list, so getItemCount grows at once. A trailing progress
+     * row is not removed here; call hideLoadingRow first so new entries follow the last item.
      */
     public void addData(ArrayList<Notification> notifications){
         mValues.addAll(notifications);
+    }
+
+    /**
+     * Appends a null entry at the end, drawn as the progress row, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (mValues.isEmpty() || mValues.get(mValues.size() - 1) != null) {
+            mValues.add(null);
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if there is one, so data added next follows the last
+     * notification directly.
+     */
+    public void hideLoadingRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -177,6 +224,14 @@
     }
 
     /**
+     * Called when scrolling brings the last visible position within visibleThreshold rows of the
+     * end while no load is in progress.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holder for null list entries. Binding only switches its progress bar to indeterminate.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
